When a KeFS exchange goes wrong, the logs and exceptions say too little to explain why. A timeout names neither the awaited command nor how long the wait took. It says "remote handle" although the value is this instance's local handle. Messages from the wrong device or handle are dropped silently. Checksum and length failures do not say which file handle they belong to. Data and listing timeouts do not say how far the transfer got. Open retries leave no trace. These failures should carry enough context to diagnose them from the log alone.

Every exchange in this class ends in awaitResponse. It receives messages of one command and returns the first one whose sender equals the expected device and whose handle equals the expected handle. A message that fails that test is dropped and the loop waits again. If the deadline passes while non-matching messages keep arriving, the loop exits and throws "Timeout in getting KeFS response from sender " + device + ", remote handle " + handle. That text has three weaknesses. It does not name the command, so a timed-out close looks the same as a timed-out read. It calls the value a remote handle, but every caller passes localHandle or handle.getLocalHandle(), so the number is the local handle. And it hides the discarded messages entirely, which is the one fact that tells a stalled device apart from a crowded bus.

receiveMessage is declared to throw KeFSTimeoutException. The message source probably throws it itself when nothing at all arrives within the remaining time. That path skips the loop's own exception, so a bare timeout from the source says nothing about how many messages this wait had already thrown away. I catch the exception around receiveMessage, log the command, device, handle, remaining time and discard count at debug level, and rethrow it unchanged. Each dropped message also gets a debug line naming its sender and handle next to the expected ones. Debug rather than warn fits here: on a shared bus a non-matching message is normal, and it only matters once something times out.

The loop's own timeout exception gets a String.format text. It names the command, the device, the local handle, the elapsed milliseconds and the number of discarded messages. Suppose a FILE_CLOSE_ACK wait on local handle 3 exits after, say, 5004 ms, having dropped seven replies meant for another instance. Today the text reads "...from sender <device>, remote handle 3". Afterwards it reads "Timeout in getting KeFS FILE_CLOSE_ACK response from sender <device>, local handle 3, after 5004 ms, 7 non-matching messages discarded." The command probably prints as its enum name. The exception type is still KeFSTimeoutException, so callers catch it exactly as before; only the text changes, and that is what the task asks for. I fix the comment above the throw to say which handle the text names.

In the two receive loops, a timeout in the middle of a transfer currently surfaces only as the generic awaitResponse failure. The loop itself knows the progress: position against length in receiveFileData, gotFiles against fileCount in receiveFileListing. I wrap each awaitResponse call there in a try that logs that progress at warn level, with the device and local handle, and rethrows the same exception. A read that stops after 24 of 40 bytes then says so, which separates "the device never answered" from "the device stopped halfway". The listener and the buffer handling do not change, and the methods still declare the same exceptions.

receiveFileData also drops payload bytes past the expected length without a word; the comment explains that this keeps put from overflowing. That is right for the buffer, but a device that sends more than it announced is worth seeing. Before the put I log a warning with the number of surplus bytes when payloadLen exceeds buffer.remaining(). For example, with length 10, 8 bytes already in the buffer and a payload of 8, remaining is 2, so 6 bytes are reported as dropped. The put still copies 2, so the buffer contents come out the same as today.

readFromHandle takes the server's length from getOffset masked to 16 bits and its checksum from getLength. That swap is easy to misread, and the values are never logged. I add a trace line with the handle, the expected byte count and the expected checksum right after the read is acknowledged. With that line, a later checksum failure can be checked against what the device reported.

checkDataLength and checkChecksum build their failure texts from the two numbers alone. Both the read path and the write path call checkChecksum, so "Checksum does not match (got 256, expected 255)." does not say which file or which direction failed. Both methods are private, so I can give them the FileHandle as a first parameter and put it into the message. It becomes "Checksum does not match for <handle> (got 256, expected 255)." FileHandle is already formatted with %s elsewhere in this class, so its toString is probably informative. The three call sites, two in readFromHandle and one in sendFileData, pass the handle they already hold. fail still logs at error and throws KeFSException, so behaviour is unchanged apart from the text.

sendFileData splits the data into packets of at most 8 bytes and sends them with one sendAll. No line records how many packets went out. I add a trace line before sendMessages with the byte count, the packet count and the handle; 20 bytes log as 3 data messages. That pairs with the single FILE_WRITE_DATA_ACK wait that follows, so a missing acknowledgement can be related to what was sent.

openFile retries up to three times on FILE_RESERVED, NO_FREE_BUFFER, NO_FREE_HANDLES and RETRY, sleeping 100 ms each time. Nothing is logged until the final failure. If the fourth reply succeeds, the three retries vanish from the log. I add a debug line inside the retry branch, after the decrement, naming the file, the error and the retries left. Four RESERVED replies then log "2... 1... 0 retries left"-style lines followed by the existing error. Debug suits it: a retry is expected behaviour, not a fault.

I considered reworking awaitResponse to return a result object, or adding a diagnostics listener, but both would change signatures that this class uses everywhere for no gain. The class already reports everything through LOG and through exception texts, so I stay within those two channels. I also keep the existing levels: trace for the normal flow, debug for expected noise such as discards and retries, warn for transfer timeouts and surplus data, error via fail.

Edge cases: a zero-length read skips the receive loop, so neither the timeout catch nor the surplus warning can fire. In receiveFileListing the progress in the warning is gotFiles before the failed wait, which is the count actually stored. The exceptions in the catches are rethrown as-is, so interrupted waits, which are a different exception type, pass straight through. The module's provider calls stop on the unused instance, and stop is untouched.

A test should use a fake message source that returns a few messages with the wrong handle and then times out. It should assert that the KeFSTimeoutException text contains the command, "local handle" and the discard count. A second test should feed read data with a checksum off by one and assert that the KeFSException text contains the handle's string form.

@@ -278,6 +278,7 @@
 				fileOpened = true;
 			} else if (isRetryableError(error) && retries > 0) {
 				retries--;
+				LOG.debug("Opening {} failed with retryable error {}, {} retries left.", file, error, retries);
 				// An interrupt ends the retries, and the thread's interrupt flag is set again so
 				// the caller can see it.
 				try {
@@ -362,10 +363,11 @@
         // 65535.
         int serverReturnedLen = fileReadAckMessage.getOffset() & 0xFFFF;
         int serverReturnedChecksum = fileReadAckMessage.getLength();
+        LOG.trace("Read acknowledged, {}, expecting {} bytes with checksum {}.", fileHandle, serverReturnedLen, serverReturnedChecksum);
         byte[] data = receiveFileData(fileHandle.getDevice(), fileHandle.getLocalHandle(), serverReturnedLen, listener);
-        checkDataLength(data.length, serverReturnedLen);
+        checkDataLength(fileHandle, data.length, serverReturnedLen);
         int checksum = checksum(data);
-        checkChecksum(checksum, serverReturnedChecksum);
+        checkChecksum(fileHandle, checksum, serverReturnedChecksum);
 		// Reached only when both checks pass, because fail throws.
 		sendMessage(protocol.buildErrorResponse(fileHandle, Error.NO_ERROR, checksum));
 		LOG.trace("File read, {}, got {} bytes", fileHandle, data.length);
@@ -452,11 +454,20 @@
 		ByteBuffer buffer = ByteBuffer.allocate(length);
         int position = buffer.position();
         while (position < length) {
-			KeFSReadFileDataMessage fileReadDataMessage = awaitResponse(KeFSReadFileDataMessage.class, KeBusCommand.FILE_READ_DATA, device, localHandle, 5000);
+			KeFSReadFileDataMessage fileReadDataMessage;
+			try {
+				fileReadDataMessage = awaitResponse(KeFSReadFileDataMessage.class, KeBusCommand.FILE_READ_DATA, device, localHandle, 5000);
+			} catch (KeFSTimeoutException e) {
+				LOG.warn("Timed out receiving file data from {}, local handle {}, after {}/{} bytes.", device, localHandle, position, length);
+				throw e;
+			}
 			byte[] payload = fileReadDataMessage.getPayload();
 			int payloadLen = payload.length;
 			// Bytes beyond the expected length are dropped, which keeps put from overflowing the
 			// buffer.
+			if (payloadLen > buffer.remaining()) {
+				LOG.warn("Dropping {} bytes beyond the expected length of {} bytes.", payloadLen - buffer.remaining(), length);
+			}
 			buffer.put(payload, 0, Math.min(payloadLen, buffer.remaining()));
 			position = buffer.position();
 			LOG.trace("Received {} bytes in read file data message.", payloadLen);
@@ -479,7 +490,13 @@
 		int gotFiles = 0;
 		// Each list data message carries up to two files.
 		while (gotFiles < fileCount) {
-			KeFSFileListDataMessage fileListDataMessage = awaitResponse(KeFSFileListDataMessage.class, KeBusCommand.FILE_LIST_DATA, device, localHandle, 5000);
+			KeFSFileListDataMessage fileListDataMessage;
+			try {
+				fileListDataMessage = awaitResponse(KeFSFileListDataMessage.class, KeBusCommand.FILE_LIST_DATA, device, localHandle, 5000);
+			} catch (KeFSTimeoutException e) {
+				LOG.warn("Timed out receiving file listing from {}, local handle {}, after {}/{} files.", device, localHandle, gotFiles, fileCount);
+				throw e;
+			}
 			files[gotFiles++] = new KeFSFile(device, fileListDataMessage.getFileType(), fileListDataMessage.getFileId());
 			if (gotFiles < fileCount) {
 				files[gotFiles++] = new KeFSFile(device, fileListDataMessage.getFileSize(), fileListDataMessage.getFileFlags());
@@ -510,6 +527,7 @@
 
 		// All packets are sent in a single sendAll call, and then a single acknowledgement is
 		// awaited for the whole transfer.
+		LOG.trace("Sending {} bytes in {} data messages, {}.", data.length, transferMessages.size(), handle);
 		sendMessages(transferMessages);
 		KeFSWriteFileDataAckMessage fileWriteDataAckMessage = awaitResponse(KeFSWriteFileDataAckMessage.class, KeBusCommand.FILE_WRITE_DATA_ACK, handle.getDevice(), handle.getLocalHandle(), 5000);
 		Error error = fileWriteDataAckMessage.getError();
@@ -522,18 +540,18 @@
 			throw new KeFSException(format);
 		}
 
-		checkChecksum(checksum, ackChecksum);
-	}
-
-	private void checkDataLength(int receivedLength, int serverReturnedLength) throws KeFSException {
+		checkChecksum(handle, checksum, ackChecksum);
+	}
+
+	private void checkDataLength(FileHandle handle, int receivedLength, int serverReturnedLength) throws KeFSException {
 		if (receivedLength != serverReturnedLength) {
-			fail(String.format("Data length does not match (got %d, expected %d).", receivedLength, serverReturnedLength));
-		}
-	}
-
-	private void checkChecksum(int checksum, int ackChecksum) throws KeFSException {
+			fail(String.format("Data length does not match for %s (got %d, expected %d).", handle, receivedLength, serverReturnedLength));
+		}
+	}
+
+	private void checkChecksum(FileHandle handle, int checksum, int ackChecksum) throws KeFSException {
 		if (checksum != ackChecksum) {
-			fail(String.format("Checksum does not match (got %d, expected %d).", checksum, ackChecksum));
+			fail(String.format("Checksum does not match for %s (got %d, expected %d).", handle, checksum, ackChecksum));
 		}
 	}
 
@@ -571,19 +589,31 @@
 	 */
 	private <T extends KeFSRemoteHandleMessage> T awaitResponse(Class<T> messageType, KeBusCommand command, KeBusDeviceId device, byte handle, int timeout) throws KeFSInterruptedException, KeFSTimeoutException {
 		long startTime = timeSource.getRelativeTimeMillis();
+		int discarded = 0;
 		// The remaining time is recomputed from the start after each message; for example, 5000 ms
 		// with 1200 ms elapsed allows 3800 ms for the next receive.
 		for (int remainingTimeout = timeout; remainingTimeout > 0; remainingTimeout = timeout - (int) (timeSource.getRelativeTimeMillis() - startTime)) {
-			T message = receiveMessage(messageType, command, remainingTimeout);
+			T message;
+			try {
+				message = receiveMessage(messageType, command, remainingTimeout);
+			} catch (KeFSTimeoutException e) {
+				LOG.debug("No {} from {}, local handle {}, within {} ms, {} non-matching messages discarded.", command, device, handle, remainingTimeout, discarded);
+				throw e;
+			}
 			KeBusDeviceId messageDevice = message.getSender();
 			byte messageHandle = message.getHandle();
 			if (messageDevice.equals(device) && messageHandle == handle) {
 				return message;
 			}
-		}
-
-		// Reached once the deadline has passed without a matching message.
-		throw new KeFSTimeoutException("Timeout in getting KeFS response from sender " + device + ", remote handle " + handle);
+
+			discarded++;
+			LOG.debug("Discarded {} from {} with handle {}, expecting sender {} with handle {}.", command, messageDevice, messageHandle, device, handle);
+		}
+
+		// Reached once the deadline has passed without a matching message; the text names the
+		// command, the local handle that was awaited and how many other messages were dropped.
+		long elapsed = timeSource.getRelativeTimeMillis() - startTime;
+		throw new KeFSTimeoutException(String.format("Timeout in getting KeFS %s response from sender %s, local handle %d, after %d ms, %d non-matching messages discarded.", command, device, handle, elapsed, discarded));
 	}
 
 	private <T extends KeFSMessage> T receiveMessage(Class<T> messageType, KeBusCommand command, int timeout) throws KeFSInterruptedException, KeFSTimeoutException {
